Opening the terms from the banner sheet is a one-way trip. The terms replace the banner the user was on, and the view model forgets that banner, so the screen can only move forward or close the sheet for good. Let the screen return from the terms to the banner they were opened from, and let it observe whether such a return is possible. If the answer to a push agreement arrives while the user is reading the terms, the terms should stay up and returning should lead to the next due banner. Everything else should behave as it does today.

The starting point is setAction. Today it writes the given type into _action and sets _progress to true, and that is all. Whatever banner was up before is overwritten. For most banners this is right, because the sheet is a sequence and a finished step has no reason to come back. The terms are different, because the user opens them to read something before deciding on the banner they came from.

The fragment opens the terms with a plain setAction(BannerType.TERMS), and it also calls setAction with data.startBannerType and calls dismiss from its close handlers. So from the terms, the view model offers no call that means "back to where I was". The fragment could remember the previous type itself and pass it to setAction, but then the sheet's position would live in two places. The view model already owns action and progress, so the way back belongs there too.

The closing path shows why this matters. dismiss lowers the sheet and sets _dismissed to true, and its comment says nothing in the class sets dismissed back to false. A user who reads the terms and then closes them therefore also gives up the banner underneath and every banner that would have followed it.

I considered a general history stack of all banners shown. It would be wrong for this sheet. Once the user agrees, the answer has gone to the server and the popup date is saved, so stepping back to the agree banner would reopen a question that is already settled. Only the terms are a side step, and they never need more than one level, so a single nullable value is enough.

That value has to express two cases. Normally it is the banner to show again. In the other case the banner under the terms has been answered in the meantime, and going back should run the usual search for the next banner. I model these as a small private sealed class with ToBanner and ToStep. A lambda would be shorter, but named cases make it easier to see what the view model is holding. The screen gets only a Boolean StateFlow, canGoBack, and a goBack function that returns whether it did anything.

setAction then splits into three situations. If the type is not TERMS, or the sheet is not up yet, it shows the type with no way back. If TERMS is requested while another banner is up, it shows TERMS and remembers that banner. If TERMS is requested while the terms are already up, it leaves everything alone. Without that last case, a second tap would either drop the way back or record TERMS as its own origin, and goBack would go nowhere.

The actual writes move into a private show function, which sets action, progress and the way back together. Since the way back defaults to null there, no banner can inherit it from the one before. dismiss clears it as well, so goBack after a dismissal returns false and does not raise the sheet again.

showNext should call show directly and not setAction. If resolveBannerType ever returns TERMS, going through setAction would record the step just completed as something to return to. I have not checked whether it can return TERMS, but calling show makes the question irrelevant.

The harder case is the agree request. onAgreeClicked launches a coroutine, waits for setAgreeList, emits the result and calls showNext. If the user opens the terms while that request is pending, the answer replaces the terms in the middle of reading. It would also make the way back pointless, because the banner underneath has just been answered. So when an answer arrives and a way back exists, I replace the way back with a ToStep holding data, NOTIFICATION_ON and the server's result, and leave the terms up.

That rule must not catch an agreement given on the terms themselves. The fragment calls onAgreeClicked from more than one place, and one of them is probably the terms view. There the user has finished with the terms and expects to move on. I read _action before launching the coroutine and hold the answer back only if the request did not start on TERMS. If the user agrees on the terms, goes back and reopens them before the answer arrives, the answer still moves the sheet on, which is what happens today.

A simple example is setAction(NOTIFICATION_AGREE) followed by setAction(TERMS). Under the present lines, action is TERMS, progress is true, and nothing records NOTIFICATION_AGREE. Under the new lines, action and progress have the same values and canGoBack is true. goBack() then returns true, action becomes NOTIFICATION_AGREE again and canGoBack becomes false. A second goBack() returns false and changes nothing.

For the pending answer, take the agree banner, call onAgreeClicked(data), open the terms, and let setAgreeList return true, with NOTIFICATION_ON being the next due banner. Today action jumps from TERMS to NOTIFICATION_ON as soon as the answer arrives. With the change, signalEvents still emits true at that moment, but action stays TERMS, and goBack() leads to NOTIFICATION_ON. If nothing is due by then, goBack() dismisses the sheet through showNext and still returns true. The search runs at the time of the return, so it uses the notification setting of that moment, not the one from when the answer arrived.

Existing callers need no adjustment. The constructor and all public signatures stay as they are, and a screen that never calls goBack notices only that a late agree answer no longer pulls the terms away. Such a screen can still leave the terms with dismiss. The screen will need to connect its back gesture or a back button to goBack, and probably fall back to dismiss when it returns false. The way back is a plain property next to the flow, which is fine as long as clicks and viewModelScope both run on the main thread, as they normally do.

Tests should pin down the return to the origin banner, the repeated request for TERMS, TERMS as the very first banner (canGoBack stays false), and goBack after dismiss. For the agree request they should use a use case that suspends until released, and check both orders: terms opened after the tap, where the answer waits, and agreement given on the terms, where the sheet moves on at once. One more case should have no banner due on return, and expect progress false and dismissed true.

@@ -2,7 +2,8 @@
  * Moves a banner sheet through a series of steps. User actions save preferences or call the push
  * and in-app use cases. Then showNext asks resolveBannerType for the next banner, from a given
  * starting type, passing whether notifications are enabled on the device. setAction raises the
- * sheet with a type and dismiss lowers it. The screen watches action, progress and dismissed,
+ * sheet with a type and dismiss lowers it. The terms are a side step: goBack leaves them for the
+ * banner they were opened from. The screen watches action, progress, dismissed and canGoBack,
  * while push-agree results and the terms list go out as one-off events, the terms replaying their
  * latest value.
  */
@@ -40,6 +41,9 @@
  * State of the bottom banner sheet: which banner is shown (action), whether the sheet is up
  * (progress) and whether it has been closed for good (dismissed). Each step picks the next banner
  * with TotalBannerData.resolveBannerType; when none is left the sheet is dismissed.
+ *
+ * The terms are a side step from that order: they cover the banner they were opened from, and
+ * goBack returns to it, or to the next due banner if it has been answered in the meantime.
  */
 @HiltViewModel
 class TotalBannerViewModel @Inject constructor(
@@ -62,6 +66,37 @@
     val dismissed: StateFlow<Boolean> = _dismissed.asStateFlow()
 
     /**
+     * True while the terms cover another banner, that is, while goBack has somewhere to go.
+     */
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
+    /**
+     * Where goBack leads from the terms.
+     */
+    private sealed class WayBack {
+        /**
+         * The banner the terms were opened from, still waiting for its answer.
+         */
+        data class ToBanner(val type: BannerType) : WayBack()
+
+        /**
+         * That banner was answered while the terms were up: the arguments for showNext, which is
+         * only asked once the terms are left.
+         */
+        data class ToStep(
+            val data: TotalBannerData,
+            val start: BannerType,
+            val pushAgree: Boolean
+        ) : WayBack()
+    }
+
+    /**
+     * Null whenever canGoBack is false; both are changed only by setWayBack.
+     */
+    private var wayBack: WayBack? = null
+
+    /**
      * Server answers to the push agree request (true when statCd is "0"); no replay.
      */
     private val _signalEvents = MutableSharedFlow<Boolean>()
@@ -78,12 +113,32 @@
     val termsListEvents: SharedFlow<UiState<List<TermsListData>>> = _termsListEvents.asSharedFlow()
 
     /**
+     * Shows the given banner and raises the sheet. When the terms are asked for while another
+     * banner is up, that banner is remembered for goBack; any other type drops the way back.
+     */
+    fun setAction(type: BannerType) {
+        val current = _action.value
+        if (type != BannerType.TERMS || !_progress.value) {
+            show(type)
+        } else if (current != BannerType.TERMS) {
+            show(type, WayBack.ToBanner(current))
+        }
+        // Terms that are already up are left alone, so a second tap does not lose their way back.
+    }
+
+    /**
      * Setting the type and raising the sheet together means every new banner also marks the sheet
-     * as up.
-     */
-    fun setAction(type: BannerType) {
+     * as up. The way back is replaced as well, so no banner inherits it from the one before.
+     */
+    private fun show(type: BannerType, back: WayBack? = null) {
         _action.value = type
         _progress.value = true
+        setWayBack(back)
+    }
+
+    private fun setWayBack(back: WayBack?) {
+        wayBack = back
+        _canGoBack.value = back != null
     }
 
     /**
@@ -93,6 +148,23 @@
     fun dismiss() {
         _progress.value = false
         _dismissed.value = true
+        setWayBack(null)
+    }
+
+    /**
+     * Leaves the terms for the banner they were opened from. If that banner was answered in the
+     * meantime, the next due banner follows instead, or the sheet is dismissed when none is due.
+     *
+     * Returns false, and changes nothing, when there is no way back; the screen then decides
+     * itself what its back button does.
+     */
+    fun goBack(): Boolean {
+        when (val back = wayBack) {
+            null -> return false
+            is WayBack.ToBanner -> show(back.type)
+            is WayBack.ToStep -> showNext(back.data, back.start, back.pushAgree)
+        }
+        return true
     }
 
     private fun notificationsEnabled() =
@@ -104,7 +176,8 @@
     private fun showNext(data: TotalBannerData, start: BannerType, pushAgree: Boolean = false) {
         // A null from resolveBannerType means no banner from start onward is due.
         val next = data.resolveBannerType(start, pushAgree, notificationsEnabled())
-        if (next != null) setAction(next) else dismiss()
+        // show rather than setAction: the step just finished is never something to go back to.
+        if (next != null) show(next) else dismiss()
     }
 
     /**
@@ -127,10 +200,14 @@
 
     /**
      * Agree to push notifications: sent to the server, then the notification-on banner or the
-     * next one follows.
+     * next one follows. If the user opens the terms before the answer is there, they stay up and
+     * the next banner waits for goBack.
      */
     fun onAgreeClicked(data: TotalBannerData) {
         savePushRecommendPopupAgreeDate()
+        // Whoever agrees on the terms themselves is done with them, so that answer moves on at
+        // once.
+        val askedOnTerms = _action.value == BannerType.TERMS
         viewModelScope.launch {
             // The date is saved before the request, so it stays saved even if the server refuses.
             // The result goes both to the screen and, as pushAgree, into the choice of the next
@@ -139,7 +216,13 @@
             _signalEvents.emit(agreed)
             // The search for the next banner starts from NOTIFICATION_ON rather than from the
             // agree banner.
-            showNext(data, BannerType.NOTIFICATION_ON, agreed)
+            if (_canGoBack.value && !askedOnTerms) {
+                // The terms were opened in the meantime: the answered banner under them gives way
+                // to the next step, and the terms are not pulled away from the reader.
+                setWayBack(WayBack.ToStep(data, BannerType.NOTIFICATION_ON, agreed))
+            } else {
+                showNext(data, BannerType.NOTIFICATION_ON, agreed)
+            }
         }
     }
 
